Leaving the publisher comment screen throws away whatever the user has entered. Tapping the back arrow or pressing the back key closes the screen at once, even after four star ratings and a long comment, and reopening the screen for the same publisher starts from empty again. The user should be asked before unsent input is dropped, and should be able to keep it as a draft that comes back the next time they comment on that publisher. Drafts must not come back after the comment has been sent, and must not mix between publishers.

Today the back arrow's click case in onClick calls finish() directly. The activity does not override the hardware back key, so that key also just closes the screen. Nothing on the way out checks whether the four RatingBars or contentEdit hold anything. A user who has picked stars on levelBar, serviceBar, responseBar and realBar and typed a long text loses all of it with one stray tap. The form only exists to collect that input, so this is the biggest gap in the screen's own job.

The views save their own state across a rotation, because they have ids. That case is already handled and needs nothing from me. What is missing is persistence once the activity actually finishes. So the draft has to live somewhere that outlives the activity. The platform's own SharedPreferences, opened with getSharedPreferences from the activity and MODE_PRIVATE, is the natural place. I do not know whether the project's SharedPrefs helper has a setter for floats and booleans, so I will not lean on it. I will use a separate preferences file so that drafts never touch whatever the helper stores.

Drafts are keyed by publisherId. Each key is the id followed by an underscore and a field name. That keeps a draft for one publisher from appearing on another. If the extra were ever missing, the key would start with the string "null". The draft would still work, shared among all such screens, which is harmless. I store the raw, untrimmed text, the four ratings as floats, and the anonymity flag. Floats keep half stars exactly, so a bar at 3.5 comes back at 3.5. Submission still casts to int, so it still sends 3 as before.

For the prompt I considered an anonymous DialogInterface.OnClickListener. This file, though, consistently hands its listeners to named classes or to itself rather than writing inline classes. Since the activity already is the View.OnClickListener, I let it also implement DialogInterface.OnClickListener. The two onClick methods have different parameter lists, so they simply overload. The existing onClick(View) and its R.id switch keep working unchanged. The dialog offers three buttons. "保存" saves the draft and finishes. "不保存" clears the draft and finishes. "继续编辑" only dismisses. A single leave() method is used both by the back arrow and by an onBackPressed override, so the two exits cannot drift apart.

What counts as unsent input? Any rating above 0, or trimmed content that is not empty. I leave the anonymity box out of that test. Having only ticked "anonymous" is not worth a prompt, but when a draft is saved the box's state is saved with it. When there is no input, leave() finishes straight away. It also clears any stored draft. Without that, a user could restore a draft, empty every field on purpose, back out, and still see the old draft the next time.

Restoring happens in onCreate after all views are found, and only when savedInstanceState is null. On a recreation the views already restore their own state afterwards anyway, and I do not want a second "restored" toast on every rotation. restoreDraft returns early unless the content key exists. saveDraft always writes that key, so its presence is a reliable marker. After setText I move the cursor to the end with setSelection(contentEdit.length()), so typing continues where it left off. A short toast tells the user that the earlier input came back, so they are not surprised by prefilled stars.

Clearing on success is the tricky part. CommentSubmitHandler owns the response, and it is outside this change. So I clear the draft in submit() at the moment the request goes out, right after submitting is set to true. If the request then fails, the input is still on screen. When the user leaves afterwards, hasUnsentInput is true and the prompt lets them save it again, so nothing is lost. If it succeeds, the draft is already gone. Whatever the handler does next, probably finishing the activity, will not leave a stale draft behind.

While a request runs, progressDialog is showing. Outside touches are blocked, so the back arrow cannot be tapped. The back key goes to the dialog and cancels it through CommentCancelListener, which probably also resets submitting. onBackPressed is therefore not reached in that state, and I do not add a special case for submitting.

Here is a concrete case. Suppose the user gives levelBar 4 stars and types "服务很好", then taps the back arrow. Today the activity finishes and both values are gone. With the new code, hasUnsentInput is true because the trimmed text is non-empty and a rating is above 0, so the dialog appears. Choosing "保存" writes content "服务很好", level 4.0, the other three ratings as 0.0, and anonymous as false under that publisher's keys. Reopening the screen for the same publisher shows 4 stars and the text, with the cursor after the last character. Opening it for a different publisher shows an empty form, because its keys differ.

A second case is a user who opens the screen and presses back without touching anything. Today and afterwards alike, the screen simply closes with no prompt. The only addition is that any stored draft for that publisher is removed, which does nothing when none exists.

Beyond the new methods, the imports need AlertDialog, Context, DialogInterface and SharedPreferences. The class declaration gains the second interface, and one constant names the preferences file. The header comment should mention the draft behaviour, so that it still describes the screen fully. The request parameters and the endpoint stay exactly as they are, and so do the validation order, the toasts, and the submitting guard with its comment.

A test should pin down several things. Backing out with empty fields closes the screen and shows no dialog. Backing out after one star shows it. "保存" followed by reopening restores float ratings such as 3.5 and the text. "不保存" leaves nothing to restore. A submit that passes validation clears the stored draft even if the server call fails. Finally, drafts for two different publisherId values stay separate.

@@ -2,13 +2,19 @@
  * Comment form for one publisher. submit() checks in order that all four rating bars have at least
  * one star, that the trimmed text is non-empty and has no emoji, and that a network is available;
  * it then posts to Comment/DoPublisherComment with each rating cut to whole stars. The submitting
- * flag and the progress dialog cover the request while it runs. CommentSubmitHandler and
+ * flag and the progress dialog cover the request while it runs. Leaving with unsent stars or text
+ * asks whether to keep a draft; drafts are stored per publisherId, restored on the next visit and
+ * dropped once a request is sent. CommentSubmitHandler and
  * CommentCancelListener are given this activity, so they can reach these package-visible fields
  * and showToast.
  */
 package com.bribetec.view.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,7 +35,9 @@
 import com.easemob.chatuidemo.utils.NetworkUtils;
 
 /** Writes a comment on a publisher (extra publisherId): overall, service, response and authenticity stars, text, anonymity. */
-public class UserCommentActivity extends BaseActivity implements View.OnClickListener {
+public class UserCommentActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** Preferences file holding unsent comments, keyed by publisherId and field name. */
+    private static final String DRAFT_PREFS = "comment_drafts";
     ProgressDialog progressDialog;
     /**
      * Set only in submit; while it is true, further taps return silently. Clearing it is left to
@@ -59,6 +67,10 @@
         responseBar = (RatingBar) findViewById(R.id.rb_response);
         realBar = (RatingBar) findViewById(R.id.rb_real);
         anonymousBox = (CheckBox) findViewById(R.id.cb_anonymous);
+        // On recreation the views restore their own state, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -80,6 +92,94 @@
 
     void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return publisherId + "_" + field;
+    }
+
+    /** True when any star is set or the trimmed text is non-empty; anonymity alone does not count. */
+    private boolean hasUnsentInput() {
+        return contentEdit.getText().toString().trim().length() > 0
+                || levelBar.getRating() > 0 || serviceBar.getRating() > 0
+                || responseBar.getRating() > 0 || realBar.getRating() > 0;
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(draftKey("content"), contentEdit.getText().toString())
+                .putFloat(draftKey("level"), levelBar.getRating())
+                .putFloat(draftKey("serviceLevel"), serviceBar.getRating())
+                .putFloat(draftKey("responseLevel"), responseBar.getRating())
+                .putFloat(draftKey("realLevel"), realBar.getRating())
+                .putBoolean(draftKey("anonymous"), anonymousBox.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("level"))
+                .remove(draftKey("serviceLevel"))
+                .remove(draftKey("responseLevel"))
+                .remove(draftKey("realLevel"))
+                .remove(draftKey("anonymous"))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // saveDraft always writes the content key, so its absence means there is no draft.
+        if (!prefs.contains(draftKey("content"))) return;
+        contentEdit.setText(prefs.getString(draftKey("content"), ""));
+        contentEdit.setSelection(contentEdit.length());
+        levelBar.setRating(prefs.getFloat(draftKey("level"), 0));
+        serviceBar.setRating(prefs.getFloat(draftKey("serviceLevel"), 0));
+        responseBar.setRating(prefs.getFloat(draftKey("responseLevel"), 0));
+        realBar.setRating(prefs.getFloat(draftKey("realLevel"), 0));
+        anonymousBox.setChecked(prefs.getBoolean(draftKey("anonymous"), false));
+        showToast("已恢复上次未提交的评论");
+    }
+
+    /** Closes the screen, first asking whether to keep unsent input as a draft. */
+    private void leave() {
+        if (!hasUnsentInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", this)
+                .setNegativeButton("不保存", this)
+                .setNeutralButton("继续编辑", this)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                saveDraft();
+                finish();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                clearDraft();
+                finish();
+                break;
+            default:
+                dialog.dismiss();
+                break;
+        }
     }
 
     private void submit() {
@@ -98,6 +198,8 @@
             showToast(getString(R.string.the_current_network));
         } else {
             submitting = true;
+            // The input stays on screen, so a failed request can still be saved again when leaving.
+            clearDraft();
             progressDialog.show();
             RequestParams params = new RequestParams();
             params.put("userId", SharedPrefs.getString(this, "userId", ""));
@@ -118,7 +220,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_submit:
                 submit();
